The launch screen decides it is done with the network as soon as the recommendation reply comes back. If that reply beats the hot-brand or hot-product reply, nothing is cached for the main page on this launch. The results that arrive later are kept but never written. If the recommendation reply never arrives, a logged-in user is left on the launch screen forever.

The launch should wait for all three start-up replies, in whatever order they come, and cache them once they are all in. It should also stop waiting after a bounded time, so a silent server cannot trap the user. It must still open exactly one next page.

Today the presenter fires three requests from loadCacheData when a user is logged in. The hot product and hot brand replies are only stored in fields by callBackMessage. The recommendation reply does three things: it stores its result, calls cacheData, and unconditionally sets isNetEnd and calls animaToMain. cacheData writes the map under "mainFirstPresenter" only when all three fields are non-null. So the moment of caching is tied to the recommendation reply alone. The comment inside cacheData already admits this: brand or product "may still be missing here".

The first concrete failure is ordering. Suppose the recommendation reply arrives at about 500 ms, the hot product reply at 700 ms and the hot brand reply at 900 ms. The recommendation case calls cacheData, sees mqueryHotBrandJson and mqueryHotProductJson still null, and caches nothing. It then sets isNetEnd. The fade ends at 2000 ms, onAnimationEnd calls animaToMain, and the main container opens. The two later replies land in their fields and are never cached. Nothing in the file calls cacheData again, so the cache stays empty for this launch.

The second failure is silence. If the recommendation reply never reaches callBackMessage, isNetEnd stays false. That can happen if the server does not answer, or if the engine does not post a message for a failed request, which still has to be checked. onAnimationEnd sets isAnimaEnd and calls animaToMain, which finds isNetEnd false and returns. No other path sets isNetEnd for a logged-in user, so the launch screen simply stays up.

I want "the network side is done" to mean that every request has answered, and I want the wait to be bounded. I will track each reply with its own flag: isHotBrandBack, isHotProductBack and isRecommendBack. Each case in callBackMessage stores its result if msg.obj is non-null, marks its flag, and calls one shared onRequestBack. When all three flags are set, onRequestBack calls cacheData and then onNetEnd.

I chose separate flags over a pending counter. A counter would drift if a reply were delivered twice, whereas setting a flag twice is harmless. Like the present recommendation case, each reply counts as returned even when msg.obj is null. That way a reply that reports failure does not hold the launch until the timeout. cacheData keeps its own non-null and is200 checks unchanged, so a failed reply still means nothing is cached.

For the bound I will add NET_TIMEOUT of 8000 ms. It is deliberately well above WATE_TIMER, so the timer only matters when something is really stuck. The timer runs on a Handler bound to the main looper and is held by the presenter itself. I considered posting the delay through mHandler from the base class. The file only ever hands mHandler to the engine, though, and how the base presenter clears it is not something I want to lean on. A private Handler with its own Runnable can be cancelled precisely with removeCallbacks. It also runs on the same thread as the replies and the animation callbacks, so the flags need no synchronisation.

loadCacheData resets the three reply flags and restarts the timer just before sending the requests. On expiry the Runnable calls onNetEnd. onNetEnd cancels the timer and, only if isNetEnd is still false, sets it and calls animaToMain. Guarding on isNetEnd makes it idempotent. A late full set of replies after a timeout still gets cached through cacheData, which helps the next launch, but it does not trigger a second attempt to navigate.

The timeout creates a new risk that the present lines do not have. animaToMain can now find all its conditions true more than once. Suppose the timeout fires, the user is sent on, and the activity is finishing but has not yet had removeCallbacksAndMessages called. If the missing replies then arrive, nothing in animaToMain stops a second setIntent. To close this, animaToMain will set start_app to false right after Autil.finishToBeforeLoginPager(). The first successful navigation then disables every later call, whichever path it comes from.

The field comment on start_app, the file header, the onAnimationEnd comment about "the one in callBackMessage" and the comments in callBackMessage and cacheData all describe the old recommendation-only rule. Each of them needs rewording.

removeCallbacksAndMessages also needs to change. It already clears start_app so that late events cannot open a page. It now also removes netTimeoutRunnable from timeoutHandler, so a timer does not outlive a torn-down screen and keep the presenter referenced for up to eight seconds. The start_app guard alone would make that timer harmless, but cancelling it is the tidy thing to do.

The no-login path is untouched. onAnimationStart still sets isNetEnd directly, no requests go out, no timer starts, and the fade alone gates navigation at 2000 ms. The public methods startAnima and addAnimaListener keep their names and behaviour, so the activity still constructs the presenter, calls startAnima and then addAnimaListener exactly as before.

There is one behavioural trade-off a user could notice. Say the recommendation reply arrives at 3000 ms and the hot brand request never answers. Today the app moves on at 3000 ms with nothing cached. With the new rule it waits for the timer, which was started when the fade began, so it moves on about 8000 ms after the fade started. I accept that, because the main page is meant to start from all three results. The worst case is now bounded, where before it was unbounded. In the common case where all three answer within the two-second fade, the timing is the same as today.

Under the new lines, the first example runs differently. The recommendation reply at 500 ms sets only its own flag. The product reply at 700 ms sets the second. The brand reply at 900 ms completes the set, so cacheData finds all three non-null and, with both codes equal to is200, stores the map. onNetEnd then cancels the timer and sets isNetEnd. animaToMain returns, since the fade is still running, and the fade's end at 2000 ms opens the page once. In the silent-server example the timer fires at 8000 ms, onNetEnd sets isNetEnd, and since isAnimaEnd was set at 2000 ms, animaToMain navigates.

A test should pin down four things. First, caching happens for every arrival order of the three replies, and in particular when the recommendation comes first. Second, a missing reply leads to exactly one navigation once NET_TIMEOUT passes after the fade has started. Third, replies arriving after a timeout navigation neither navigate again nor throw, though a complete late set is still cached. Fourth, after removeCallbacksAndMessages the pending timer never fires into animaToMain.

@@ -2,12 +2,15 @@
  * Runs the launch screen: a two-second fade of the view's image plays while, for a logged-in user,
  * three requests go out (hot brands, hot products, recommendations), and navigation waits until
  * both the fade and the requests are done. Three flags gate animaToMain. isAnimaEnd is set when
- * the fade ends, isNetEnd when the recommendation reply arrives (or at once with no login), and
- * start_app is cleared by removeCallbacksAndMessages. Replies come back through callBackMessage on
- * the handler passed to each request. Callers run startAnima, then addAnimaListener.
+ * the fade ends, isNetEnd once all three replies have arrived in any order, when NET_TIMEOUT passes
+ * without them, or at once with no login, and start_app is cleared by removeCallbacksAndMessages
+ * or after the first navigation. Replies come back through callBackMessage on the handler passed
+ * to each request. Callers run startAnima, then addAnimaListener.
  */
 package com.b2b.zngkdt.mvp.start.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,7 +44,7 @@
     private StartAppView mainView = null;
 
     /**
-     * 是否仍可跳转，移除回调后为false
+     * 是否仍可跳转，移除回调或已经跳转后为false
      */
     private boolean start_app = true;
     /**
@@ -52,6 +55,34 @@
      * 判断去服务器获取初级数据是否结束
      */
     private boolean isNetEnd = false;
+    /**
+     * 热销品牌请求是否已返回
+     */
+    private boolean isHotBrandBack = false;
+    /**
+     * 热销产品请求是否已返回
+     */
+    private boolean isHotProductBack = false;
+    /**
+     * 商友圈请求是否已返回
+     */
+    private boolean isRecommendBack = false;
+    /**
+     * Longest wait in milliseconds for the three start-up replies, counted from when the requests
+     * go out; once it passes, the launch goes on without the missing ones.
+     */
+    private final int NET_TIMEOUT = 8000;
+    /**
+     * 网络超时计时用的handler
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable netTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Some reply is still missing; stop waiting so the launch screen does not hang.
+            onNetEnd();
+        }
+    };
 
     private queryHotProductJson mqueryHotProductJson;//获取热销产品
     private queryHotBrandJson mqueryHotBrandJson; //查询热销品牌
@@ -104,8 +135,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {//动画结束
                 isAnimaEnd = true;
-                // Whichever comes last, this call or the one in callBackMessage, finds both flags
-                // set and navigates; the earlier call does nothing.
+                // Whichever comes last, this call or the one made when the network wait ends
+                // (all replies in or timeout), finds both flags set and navigates; the earlier call
+                // does nothing.
                 animaToMain();
             }
         });
@@ -115,6 +147,12 @@
      * 加载缓存数据
      */
     public void loadCacheData() {
+        isHotBrandBack = false;
+        isHotProductBack = false;
+        isRecommendBack = false;
+        // Start (or restart) the timeout for this round of requests.
+        timeoutHandler.removeCallbacks(netTimeoutRunnable);
+        timeoutHandler.postDelayed(netTimeoutRunnable, NET_TIMEOUT);
         /**
          *  热销品牌
          */
@@ -138,37 +176,40 @@
     @Override
     public void removeCallbacksAndMessages() {
         super.removeCallbacksAndMessages();
-        // Clearing start_app turns any later animaToMain call into a no-op, so a late reply or
-        // animation end cannot open a page.
+        // A pending timeout must not outlive the screen.
+        timeoutHandler.removeCallbacks(netTimeoutRunnable);
+        // Clearing start_app turns any later animaToMain call into a no-op, so a late reply,
+        // timeout or animation end cannot open a page.
         start_app = false;
     }
 
     @Override
     public void callBackMessage(Message msg) {
         switch (msg.what) {
-            // Only stored; the hot product and hot brand replies never trigger caching or
-            // navigation on their own.
+            // Each reply is stored and marked as returned; caching and the end of the network
+            // wait happen only once all three are back, whatever their order. A reply counts as
+            // returned even when msg.obj is null, so a failed request does not hold the launch
+            // until the timeout.
             case MessageWhat.queryHotProduct://查询热销产品
                 if (msg.obj != null) {
                     mqueryHotProductJson = (queryHotProductJson) msg.obj;
                 }
+                isHotProductBack = true;
+                onRequestBack();
                 break;
             case MessageWhat.queryHotBrand://查询热销品牌
                 if (msg.obj != null) {
                     mqueryHotBrandJson = (queryHotBrandJson) msg.obj;
                 }
+                isHotBrandBack = true;
+                onRequestBack();
                 break;
             case MessageWhat.queryRecommend://查询商友圈
                 if (msg.obj != null) {
                     mqueryRecommendJson = (queryRecommendJson) msg.obj;
-                    // cacheData is called only from here, so if this reply arrives before either
-                    // of the others, nothing is cached on this launch.
-                    cacheData();
-                }
-                // Set even when msg.obj is null, so a failed recommendation reply still lets the
-                // launch proceed.
-                isNetEnd = true;
-                animaToMain();
+                }
+                isRecommendBack = true;
+                onRequestBack();
                 break;
             default:
                 break;
@@ -176,11 +217,33 @@
     }
 
     /**
+     * 每个启动请求返回后调用，三个都返回后缓存数据并结束网络等待
+     */
+    private void onRequestBack() {
+        if (isHotBrandBack && isHotProductBack && isRecommendBack) {
+            cacheData();
+            onNetEnd();
+        }
+    }
+
+    /**
+     * 网络等待结束：全部请求已返回或已超时
+     */
+    private void onNetEnd() {
+        timeoutHandler.removeCallbacks(netTimeoutRunnable);
+        // Only the first end counts; replies completing after a timeout do not navigate again.
+        if (!isNetEnd) {
+            isNetEnd = true;
+            animaToMain();
+        }
+    }
+
+    /**
      * 缓存数据
      */
     private void cacheData() {
-        // Brand or product may still be missing here, since their replies can arrive after the
-        // recommendation's.
+        // Called once all three replies are back; a reply that failed leaves its result null,
+        // and then nothing is cached.
         if (mqueryHotBrandJson != null && mqueryHotProductJson != null && mqueryRecommendJson != null) {
 
             // Only the product and brand codes are compared with is200; the recommendation reply
@@ -228,6 +291,9 @@
             // Closes the activities registered as before-login, which includes the launch activity
             // itself.
             Autil.finishToBeforeLoginPager();
+            // Navigate only once, even if a late reply or timeout calls this again before the
+            // screen is torn down.
+            start_app = false;
         }
     }
 
